When a dataset is allocated like a model, the caller only learns the new dataset's name. Several decisions stay hidden:
- which model was really used (a GDG generation reference is swapped for a derived name),
- whether a volume was requested,
- whether the space override was applied at all.

When only one of primary or secondary quantity is given, the override is silently dropped. After a successful allocation, the plugin should also publish the applied model, volume and space settings as output properties (LikeDatasetName, VolumeSerial, PrimaryQuantity, SecondaryQuantity, SpaceUnit). It should also warn when a half-given space override is ignored, so later steps and users can see what was actually allocated.

Today `execute` validates the inputs and optionally deletes the target. It then asks `getAllocator` for a `DatasetAllocator`, allocates, prints the name and stores it under `DatasetName`. Everything `getAllocator` decides stays local to that method:
- the model name after the GDG check,
- the volume serial handed to `withVolumeSerial`,
- whether `withSpace` and `withSpaceUnit` were called.

A pipeline step that follows this plugin cannot tell which model dataset the allocation was based on. That matters most for a GDG reference, where `DatasetHelper.getGDGNameFromDataset` replaces the name the user typed. The step also cannot tell whether its space request had any effect.

The space handling has a second quiet gap. `containsPrimarySecondarySpaceQuantity` needs both quantities to be non-empty. If either is empty, the whole override is skipped without a word. Take the inputs 'NEW.VB' modelled on 'MODEL.VB' with primary "5" and secondary "". Under the present lines the plugin never calls `withSpace`, prints only the created message, returns 0 and stores only `DatasetName`. The user who asked for five units of primary space gets the model's space and is never told.

I want `getAllocator` to report what it applies rather than compute it twice. Re-deriving the settings in `execute` would duplicate the GDG check and both space conditions, and the two copies could drift apart. So `getAllocator` takes a second `Properties` that it fills while it builds the command. `execute` creates that collection, passes it in, and copies it into `outputProperties` with `putAll`. The copy happens only after `allocator.allocate()` returns and `DatasetName` has been stored. This keeps the existing contract intact:
- a runtime failure still prints its message and returns 1 without touching the outputs;
- a `ZFileException` is still wrapped and thrown, also without touching them.

The new keys are public constants next to `OUTPUT_PROPERTY_DATASET_NAME`, so callers can refer to them the same way:
- `LikeDatasetName` holds the name actually passed to `withLikeDataset`, which is the derived GDG name when a generation reference was given.
- `VolumeSerial` holds the volume passed to `withVolumeSerial`.
- `PrimaryQuantity` and `SecondaryQuantity` are recorded only inside the branch that calls `withSpace`.
- `SpaceUnit` is recorded only inside the branch that calls `withSpaceUnit`.

Because the space keys come from the branches that really apply them, the outputs can never claim an override that was not made. When the unit is exactly BLKS it is not passed to the builder, so no `SpaceUnit` key appears. I keep the existing exact-match `equals` comparison and do not loosen it, since that is a separate behaviour.

`Properties.put` rejects null values, and an empty string says nothing useful. A small `recordSetting` helper therefore stores a value only when it is non-null and non-empty. This matters mostly for the volume serial, which may well be empty when the user lets the system choose. The quantities and unit already go through `isEmpty` and `equals` in the present code, so they are evidently never null on those paths.

For the half-given override I add an else branch with a `containsPartialSpaceQuantity` check, true when either quantity is non-empty. Since the first branch already covers both being set, this fires exactly when one of them is missing. It prints a `[WARN]` line in the same format as the `[INFO]` and `[Error]` lines, naming both values and saying the model's space is kept.

I deliberately do not reject the input or fill the missing quantity with a default. Either would change what gets allocated, or the return code for inputs callers rely on today: the 'NEW.VB' case with "5" and "" is expected to return 0. The warning goes out before allocation. A run with both quantities empty, such as 'NEW.Y' modelled on 'NO.MODEL', prints nothing new, and its error output stays exactly as before.

Two examples show the new behaviour.
- For 'NEW.VB' modelled on 'MODEL.VB' with "5" and "": the warning appears and the call still returns 0. The outputs hold `DatasetName` and `LikeDatasetName` set to 'MODEL.VB', plus `VolumeSerial` if one was given, and no space keys.
- For 'NEW.GDG' modelled on 'GDG.BASE(0)' with "5" and "5": `withSpace` receives "5" and "5" as before, and the outputs gain `PrimaryQuantity` 5 and `SecondaryQuantity` 5. `LikeDatasetName` holds whatever `getGDGNameFromDataset` derives, not the typed 'GDG.BASE(0)'. `SpaceUnit` appears unless the unit is BLKS or empty.

The builder receives the same calls as today in every case, so the allocation itself is unchanged.

The class header comment and the comment above the space logic both describe outputs and behaviour that now differ. I update them so they mention the extra output properties and the warning.

Tests should pin down several things:
- the GDG case stores the derived model name rather than the typed one;
- a one-sided quantity produces the warning and no space keys;
- both quantities with a non-BLKS unit produce all three space keys;
- BLKS produces the quantities but no `SpaceUnit`;
- a failed allocation leaves none of the new keys in the outputs.

@@ -1,9 +1,10 @@
 /*
  * Allocates a dataset modelled on an existing one. It validates AllocateLikeInputs, optionally
  * deletes the target first, then builds a like-allocation with optional volume and space
- * overrides. Success prints the name, stores it under DatasetName and returns 0. A runtime failure
+ * overrides. Success prints the name, stores it under DatasetName together with the model,
+ * volume and space settings that were actually applied, and returns 0. A runtime failure
  * prints its message and returns 1, while a ZFileException is wrapped in RuntimeException and
- * thrown to the caller instead.
+ * thrown to the caller instead. A half-given space override is reported and ignored.
  */
 package com.torrotix.air.plugin.command.allocate;
 
@@ -16,6 +17,11 @@
 
 public class AllocateLike {
     public static final String OUTPUT_PROPERTY_DATASET_NAME = "DatasetName";
+    public static final String OUTPUT_PROPERTY_LIKE_DATASET_NAME = "LikeDatasetName";
+    public static final String OUTPUT_PROPERTY_VOLUME_SERIAL = "VolumeSerial";
+    public static final String OUTPUT_PROPERTY_PRIMARY_QUANTITY = "PrimaryQuantity";
+    public static final String OUTPUT_PROPERTY_SECONDARY_QUANTITY = "SecondaryQuantity";
+    public static final String OUTPUT_PROPERTY_SPACE_UNIT = "SpaceUnit";
     /**
      * Compared with equals, so only the exact upper-case BLKS suppresses the space unit.
      */
@@ -37,11 +43,15 @@
                 DatasetHelper.deleteDataset(pluginInputs.getDatasetName());
             }
 
-            DatasetAllocator allocator = getAllocator(pluginInputs);
+            // Settings are collected while the command is built but only published once the
+            // allocation has succeeded.
+            Properties appliedSettings = new Properties();
+            DatasetAllocator allocator = getAllocator(pluginInputs, appliedSettings);
             String allocatedDataset = allocator.allocate();
 
             System.out.println(" [INFO] Dataset " + allocatedDataset + " is created.");
             outputProperties.put(OUTPUT_PROPERTY_DATASET_NAME, allocatedDataset);
+            outputProperties.putAll(appliedSettings);
             return 0;
         } catch (RuntimeException runtimeException) {
             System.out.println(" [Error] " + runtimeException.getMessage());
@@ -51,7 +61,8 @@
         }
     }
 
-    private DatasetAllocator getAllocator(final AllocateLikeInputs pluginInputs) throws ZFileException {
+    private DatasetAllocator getAllocator(final AllocateLikeInputs pluginInputs, final Properties appliedSettings)
+            throws ZFileException {
         // A GDG name carrying a generation reference is replaced with the name
         // DatasetHelper.getGDGNameFromDataset derives from it before it is used as the model;
         // other names pass through unchanged.
@@ -62,15 +73,25 @@
         AllocLikeCommandBuilder commandBuilder = new AllocLikeCommandBuilder(pluginInputs.getDatasetName())
                 .withLikeDataset(likeDatasetName)
                 .withVolumeSerial(pluginInputs.getVolumeSerial());
+        recordSetting(appliedSettings, OUTPUT_PROPERTY_LIKE_DATASET_NAME, likeDatasetName);
+        recordSetting(appliedSettings, OUTPUT_PROPERTY_VOLUME_SERIAL, pluginInputs.getVolumeSerial());
 
         // Space is set only when both quantities are non-empty, and the unit only when space is
-        // set and the unit is not BLKS. Example: primary 10 with an empty secondary adds neither;
-        // 10 and 5 in BLKS adds space with no unit.
+        // set and the unit is not BLKS. Example: primary 10 with an empty secondary adds neither
+        // and prints a warning; 10 and 5 in BLKS adds space with no unit. Only settings that are
+        // passed to the builder are recorded.
         if (containsPrimarySecondarySpaceQuantity(pluginInputs)) {
             commandBuilder = commandBuilder.withSpace(pluginInputs.getPrimaryQuantity(), pluginInputs.getSecondaryQuantity());
+            recordSetting(appliedSettings, OUTPUT_PROPERTY_PRIMARY_QUANTITY, pluginInputs.getPrimaryQuantity());
+            recordSetting(appliedSettings, OUTPUT_PROPERTY_SECONDARY_QUANTITY, pluginInputs.getSecondaryQuantity());
             if (isSpaceNotInBlocks(pluginInputs.getSpaceUnit())) {
                 commandBuilder = commandBuilder.withSpaceUnit(pluginInputs.getSpaceUnit());
+                recordSetting(appliedSettings, OUTPUT_PROPERTY_SPACE_UNIT, pluginInputs.getSpaceUnit());
             }
+        } else if (containsPartialSpaceQuantity(pluginInputs)) {
+            System.out.println(" [WARN] Primary quantity '" + pluginInputs.getPrimaryQuantity()
+                    + "' and secondary quantity '" + pluginInputs.getSecondaryQuantity()
+                    + "' must both be set; the space of the model dataset is kept.");
         }
 
         return commandBuilder.build();
@@ -83,4 +104,14 @@
     private boolean isSpaceNotInBlocks(String spaceUnit) {
         return !spaceUnit.equals(SPACE_UNIT_BLOCKS);
     }
+
+    private boolean containsPartialSpaceQuantity(final AllocateLikeInputs pluginInputs) {
+        return !pluginInputs.getPrimaryQuantity().isEmpty() || !pluginInputs.getSecondaryQuantity().isEmpty();
+    }
+
+    private void recordSetting(final Properties settings, final String key, final String value) {
+        if (value != null && !value.isEmpty()) {
+            settings.put(key, value);
+        }
+    }
 }
